Screens that use PageRecyclerView can show dots, but they have no way to learn which page is showing, how many pages there are, or when either changes, and they cannot open the list on a chosen page. Please offer all of this, with or without an indicator attached. Out-of-range page requests should go to the nearest existing page. The page given must always exist and match the list: reaching the end of the list counts as the last page, and changing the page size marks the first page, where the list restarts. Existing callers must keep working unchanged.

The view already keeps the number I need. The currentPage field holds the index of the marked page, and pageCount works out how many pages the adapter fills. Both are private, though, and the only thing that ever receives them is the indicator. A screen that wants a "2 of 4" label, or wants to open on the third page, has nothing to call.

Exposing the field alone is not enough, because today it is only maintained when an indicator exists. updateIndicator does all its work inside a null check on indicator, and onScrollStateChanged has the same check in its condition. Without an indicator, currentPage stays at whatever setAdapter left, which is 0, however far the user scrolls. Tracking the page has to be separated from drawing the dots.

The second problem is how trustworthy the number is. When a scroll ends, the page is the scroll offset divided by the view width and rounded, and the result is stored without any upper bound. For a linear or grid manager that offset is an estimate: the number of items before the first visible one times the average space per visible item. That works on full pages, but a short last page distorts the average.

Take 8 items with 6 rows and 1 column in a view 1080 px wide. There are (8 + 5) / 6 = 2 pages. On the second page only two items are visible and together they span 1080 px, so the average is 540 px, and six items before them give an estimate of 3240. The present lines round 3240 / 1080 to 3 and mark page 3, although the last index is 1. Callers do use pages of 6 rows and 1 column, so this shape is an ordinary one.

A short last page with several columns fails in the other direction. With 10 items at 2 rows and 4 columns, the second page has a single column, so the list can only move by roughly that column before it hits its end. The rounded value is then 0 and the second page is never marked. Once the page is something callers can read, both cases become wrong answers and not just an odd dot.

I therefore treat the end of the list as a case of its own. If the view is idle and canScrollHorizontally(1) is false, the current page is the last one. Otherwise the existing rounding stays, including the 2160 px example that gives page 2. In the 8-item example the list cannot scroll further, so the new lines select getPageCount() - 1, which is 1. In the 10-item example the end also gives 1. I also require at least one child, because a view whose rows have just been cleared cannot scroll either and would pass for being at the end.

All writes to currentPage go through one method, selectPage. It clamps the value between 0 and the last page, stores it, marks the dot if there is an indicator, and calls the listener if something changed. With zero pages the clamp gives 0, just as updateIndicator does now. One exit means the dot and the listener cannot disagree, and a caller that asks for the current page from inside the callback already gets the new value.

The listener receives the page and the page count together and is called when either differs from the last known pair. A label that shows both numbers needs this: going from 12 items to 13 at 6 per page leaves the page at 0 but raises the count from 2 to 3. Comparing against the remembered pair also keeps a scroll that settles back on the same page silent. Registering a listener does not trigger a call; the getters supply the starting values, and the comment says so.

For moving to a page I use scrollToPositionWithOffset on the grid manager with the first item of the page and an offset of 0. Plain scrollToPosition only brings the item into view, so with several columns a forward jump could leave the page's first column at the right edge. With 20 items at 6 rows and 1 column there are 4 pages; a request for page 9 is clamped to 3 and moves to position 18. A negative request goes to position 0.

I considered an animated move and leave it out. It would finish in the idle state and have its page read again from the estimate, and with several columns the snap helper could shift the list as well. A direct jump can mark the requested page at once, and it also works before the first layout, since the manager keeps the position until then. Any running scroll is stopped first; the snap helper may still react to that stop, which deserves a check on a device.

setPageSize needs attention too. It installs a new GridLayoutManager, which starts at the first item, yet updateIndicator merely clamps the old page. With those 20 items on page 3, changing to 5 rows and 2 columns gives 2 pages; the present lines mark page 1 while the list is back at the start. Passing 0 to updateIndicator makes the marked page follow the list. Callers set the page size while preparing a row, so in that use they most likely see no difference.

setAdapter already resets the page to 0, but it writes the field directly, which would hide the change from the listener. It now hands 0 to updateIndicator. One new wrinkle comes from jumping: a jump that is still waiting for layout would survive in the manager and apply to the next adapter. When the current page is above 0, I send the list to position 0 before the adapter is swapped. The condition avoids touching a list that is still on its first page.

Compatibility looks simple. The existing public methods keep their signatures, CallBack gains no method that implementers would have to add, and the new listener is a separate interface. pageCount is private, so turning it into the public getPageCount affects only this class. The no-argument updateIndicator stays and passes the current page along, so the adapter observer mentioned in the header comment keeps its call. Dots are still created before one is marked.

Tests should pin the arithmetic and the callbacks: 8 items at 6 by 1, scrolled to the end, report page 1 of 2; requests for 9 and -1 land on the last and first page; an empty adapter reports page 0 of 0. They should also cover a view without an indicator, a page size change from a later page reporting 0, a row count change that alters only the number of pages, and no second call when nothing has changed.

@@ -3,8 +3,9 @@
  * by column, and from a PagerSnapHelper that stops each fling on a snap position. How many columns
  * make up one page is set only by the item widths that PageAdapter's onBindViewHolder assigns.
  * updateIndicator keeps the dots in step with the page count; it runs from setAdapter, from
- * setPageSize and from the observer each PageAdapter registers on itself. onScrollStateChanged
- * moves the marked dot once a scroll ends.
+ * setPageSize and from the observer each PageAdapter registers on itself. Every change of the
+ * current page ends in selectPage, which marks the dot and tells the page listener: it is reached
+ * from updateIndicator, from setCurrentPage and, once a scroll ends, from onScrollStateChanged.
  */
 package com.ellavik.neiquan.company.widget;
 
@@ -23,7 +24,9 @@
  * A sideways list shown page by page: setPageSize(rows, columns) sets how many items one page
  * holds, setPageMargin the space at the page's left and right edges, and the PageIndicatorView
  * given to setIndicator shows one dot per page with the current page marked. Items come from a
- * PageAdapter, which hands their views and clicks to a CallBack.
+ * PageAdapter, which hands their views and clicks to a CallBack. The current page can be read with
+ * getCurrentPage, changed with setCurrentPage and followed with an OnPageChangeListener; none of
+ * these needs an indicator.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -35,6 +38,14 @@
         void onItemClickListener(View view, int position);
 
         void onItemLongClickListener(View view, int position);
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when the current page or the number of pages has changed. Pages count from 0; with
+         * no items both values are 0.
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
     private int spanRow = 1;
@@ -42,9 +53,14 @@
     private int pageMargin;
     private PageIndicatorView indicator;
     /**
-     * Index of the marked page, kept by updateIndicator between 0 and the last page.
+     * Index of the current page, kept by selectPage between 0 and the last page.
      */
     private int currentPage;
+    /**
+     * Page count at the last selectPage, kept to notice when only the count changes.
+     */
+    private int knownPageCount;
+    private OnPageChangeListener pageChangeListener;
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +79,49 @@
     public void setPageSize(int spanRow, int spanColumn) {
         this.spanRow = Math.max(1, spanRow);
         this.spanColumn = Math.max(1, spanColumn);
-        // A new manager is needed because the row count is the manager's span count; the indicator
-        // is then refreshed for the new page size.
+        // A new manager is needed because the row count is the manager's span count. It starts at
+        // the first item, so the indicator is refreshed with the first page marked.
         setLayoutManager(new GridLayoutManager(getContext(), this.spanRow, HORIZONTAL, false));
-        updateIndicator();
+        updateIndicator(0);
     }
 
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
     }
 
-    private int pageCount() {
+    /**
+     * The listener, or null for none, hears of later changes only. The values at the moment it is
+     * set come from getCurrentPage and getPageCount.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the current page, counted from 0; 0 as well when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to a page without animation. A page outside the range goes to the nearest existing one.
+     * Call it after setPageSize and setAdapter, as both go back to the first page.
+     */
+    public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            stopScroll();
+            // The offset of 0 puts the page's first column at the left edge; scrollToPosition would
+            // only bring that column into view.
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(target * spanRow * spanColumn, 0);
+        }
+        // A jump causes no scroll state change, so the page is selected here.
+        selectPage(target);
+    }
+
+    public int getPageCount() {
         Adapter adapter = getAdapter();
         int perPage = spanRow * spanColumn;
         // Pages are the item count over items per page, rounded up: 10 items at 2 rows by 4
@@ -81,23 +129,54 @@
         return adapter == null ? 0 : (adapter.getItemCount() + perPage - 1) / perPage;
     }
 
+    private int clampPage(int page) {
+        // With zero pages the result is 0.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     private void updateIndicator() {
+        updateIndicator(currentPage);
+    }
+
+    private void updateIndicator(int page) {
         if (indicator != null) {
-            indicator.initIndicator(pageCount());
-            // Clamps the marked page into the new range; with zero pages it becomes 0.
-            currentPage = Math.min(currentPage, Math.max(0, pageCount() - 1));
-            indicator.setSelectedPage(currentPage);
+            indicator.initIndicator(getPageCount());
+        }
+        selectPage(page);
+    }
+
+    /**
+     * The only place that writes currentPage. The listener is called last, so it already reads the
+     * new values from the getters.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        int count = getPageCount();
+        boolean changed = target != currentPage || count != knownPageCount;
+        currentPage = target;
+        knownPageCount = count;
+        if (indicator != null) {
+            indicator.setSelectedPage(target);
+        }
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(target, count);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getWidth() > 0 && indicator != null) {
-            // The page is the scroll offset measured in view widths and rounded, so an offset of
-            // 2160 in a 1080 px wide view marks page 2.
-            currentPage = Math.round(computeHorizontalScrollOffset() / (float) getWidth());
-            indicator.setSelectedPage(currentPage);
+        // Without children the view cannot scroll either, which must not pass for the list's end.
+        if (state == SCROLL_STATE_IDLE && getWidth() > 0 && getChildCount() > 0) {
+            if (canScrollHorizontally(1)) {
+                // The page is the scroll offset measured in view widths and rounded, so an offset
+                // of 2160 in a 1080 px wide view marks page 2.
+                selectPage(Math.round(computeHorizontalScrollOffset() / (float) getWidth()));
+            } else {
+                // The offset is estimated from the average item size, which a last page that is
+                // not full distorts, so the end of the list is taken as the last page directly.
+                selectPage(getPageCount() - 1);
+            }
         }
     }
 
@@ -192,9 +271,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (currentPage > 0) {
+            // A jump still waiting for layout would otherwise carry over to the new adapter.
+            scrollToPosition(0);
+        }
         super.setAdapter(adapter);
-        // A new adapter starts at the first page before the indicator is rebuilt.
-        currentPage = 0;
-        updateIndicator();
+        // A new adapter starts at the first page.
+        updateIndicator(0);
     }
 }
